The app directory picks the panel's diagnostics endpoint only when the saved provider address is exactly the same string as the panel address the code expects. A provider saved with a trailing slash, with different letter case in the scheme or host, or with the default HTTPS port written out is the same server. Today it falls back to the default endpoint without any notice, so those users get the wrong app list. The check should treat every spelling of the same HTTPS origin as a match. Other schemes, ports, paths, queries and unparseable values must still fall back as they do now.

Today `load` starts from the default endpoint. Inside a try block it reads the player from the application and turns it into a JSON object. It switches to the diagnostics endpoint only when `provider.optString("provider")` is equal, by `String.equals`, to one fixed panel address. Any exception in that block is swallowed and the default is kept. After that, "apps" is appended and the fetch is queued.

The weak spot is that `equals` comparison. A provider address is something a person types or a server hands out, and URLs have several spellings for the same origin. Scheme and host are case-insensitive. A path of "/" and an empty path mean the same root. Port 443 is the default for https, whether it is written or not. Each of these spellings makes `equals` return false. Nothing tells the user that the provider was not recognised. The screen simply loads the catalogue from the default endpoint, which is the wrong one for that provider.

Take a concrete case. The saved provider is the panel address followed by "/". Under the present line, `equals` compares two strings that differ by one character, gets false, and the endpoint stays the default plus "apps". With the origin comparison, the value parses to the same scheme and host, its path is "/", and it has no port, query or fragment. The result is true and the endpoint becomes the diagnostics one plus "apps". A second case is the same address with the host in capitals and ":443" added. That is false today. Under the new check the host compares equal ignoring case, and the explicit 443 equals the default port for https, so it matches as well.

What should not change matters just as much. The exact string that matches today must still match. Parsed, it has scheme https, the same host, port -1 (which becomes 443), and an empty path, so the new check returns true for it. An address with "http" as scheme must still fall back, and so must a different port such as 8443, a real path, a query, a fragment or user info. I keep all of these as non-matches. The only values that newly match are different spellings of the very same https origin. A blank or missing value is non-matching today because `optString` gives "" for a missing key, and it stays so: the helper trims the value and returns false for an empty string.

I compare parsed origins with `java.net.URI` and do not normalise the string by hand. Lowercasing the whole value and stripping trailing slashes looks tempting, but it still fails on ":443". It would also wrongly accept a value such as "https://host//" and could not tell user info or a query apart from the host. A regular expression has the same problems and is harder to read. `java.net.URI` is in the standard library, it splits scheme, host, port, path, query and fragment correctly, and it runs on a plain JVM. So a unit test can call the comparison without any Android framework.

I also avoid inventing a separate host literal. The comparison takes the known address as its second argument and parses it in the same way. The reference value stays exactly the literal that `load` already uses, just passed to a different comparison. Both sides go through one parser, so the rule is symmetric and has one source of truth.

The helper checks things in a fixed order. It rejects a null, blank or unparseable value. It rejects a parse that lacks a scheme or host, for example when the scheme is missing and the whole string becomes a path. It rejects any user info. It then compares scheme and host with `equalsIgnoreCase` and compares ports after mapping -1 to the scheme's default. Finally it requires the raw path to be null, empty or "/", and query and fragment to be absent.

The port mapping sits in its own small method. It returns the explicit port when one is given, 443 for https, 80 for http, and -1 for anything else. The scheme is lowercased with `Locale.ROOT` so that a device locale with unusual case rules cannot disturb the comparison. This is the reason for the `Locale` import, next to the two `java.net` imports for `URI` and `URISyntaxException`.

Edge cases I have thought through: a value with a space inside makes `new URI` throw `URISyntaxException`, and the helper catches that and returns false. Before, such a value was also simply unequal. A host that `URI` cannot treat as a server-based authority, for example one with an underscore, gives a null host and so no match. Surrounding whitespace is trimmed before parsing, which is one more harmless spelling of the same origin. A trailing dot on the host is not treated as equal. I leave that out on purpose to keep the rule small and predictable.

The helper cannot throw for any input. It checks the candidate's scheme and host for null before using them. The known address is a fixed, well-formed literal, so its scheme and host are always present. Even so, the call stays inside the existing try block. Any failure there still keeps the default endpoint, and the comment on that block stays true.

The rest of `load` is untouched. Generation handling, cancelling calls through the client, clearing the list, the loading text, disabling Refresh and queuing the `AppListLoader` all work as before. The loader still receives a URL and a generation exactly as it does today. The refresh and back listeners and the existing screen tests go through `load` and the loader and never depend on how the provider string is compared. A test that drives the default endpoint keeps getting the default endpoint.

I also correct the file's opening comment so it says that the endpoint choice compares the saved provider by origin. Otherwise that comment would still suggest a plain string check. In `load` I add a short comment next to the condition saying that trailing slash, letter case and an explicit default port no longer matter.

The helper is package-private and static. The screen tests already live in the same package, so a focused test can call it without building an activity. That test should cover the exact address, the address with "/", with an upper-case scheme and host, with ":443", and with surrounding spaces, all matching. It should also cover "http" instead of https, port 8443, a path segment, a query, a fragment, user info, an empty string, a blank string and an unparseable value, all not matching. One case should confirm that the default https port counts as equal only for https, not as a general port wildcard.

I also considered reading the player once into a local so that the null check and `toJson` see the same object. That is a separate concern and not what goes wrong here, so I leave those lines as they are and keep this change about recognising the provider.

@@ -1,7 +1,8 @@
 /*
  * Builds a scrollable app-directory screen and refills it from the network each time the activity
  * resumes. The constructor configures one shared HTTP client, onCreate lays out the brand row,
- * status text, list and buttons, and load picks an endpoint and hands the fetch to a single
+ * status text, list and buttons, and load picks an endpoint (comparing the saved provider address
+ * by scheme, host and port rather than as a raw string) and hands the fetch to a single
  * background thread through AppListLoader. The generation counter is bumped by every load and by
  * onDestroy, so a value captured by an earlier load stops matching the field once a newer load
  * starts or the screen goes away.
@@ -22,6 +23,9 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -143,7 +147,10 @@
             // PlayerApplication, is swallowed and the default endpoint is kept.
             JSONObject provider = ((PlayerApplication) getApplicationContext()).player == null ? null :
                     ((PlayerApplication) getApplicationContext()).player.toJson();
-            if (provider != null && "https://panel.zeta.example".equals(provider.optString("provider"))) {
+            // The saved address is compared by origin rather than character for character, so a
+            // trailing slash, a different letter case or an explicit default port still selects
+            // the panel endpoint.
+            if (provider != null && sameProvider(provider.optString("provider"), "https://panel.zeta.example")) {
                 endpoint = "https://panel.zeta.example/diagnostics/v1/";
             }
         } catch (Exception ignored) {}
@@ -158,6 +165,47 @@
     }
 
     /**
+     * Tells whether a saved provider address names the same origin as a known provider address.
+     * Scheme and host are compared without regard to case, a missing port counts as the scheme's
+     * default port, and the path may only be empty or a single "/". User info, a query, a
+     * fragment, a blank value or one that does not parse never match.
+     */
+    static boolean sameProvider(String saved, String known) {
+        if (saved == null) return false;
+        String trimmed = saved.trim();
+        if (trimmed.isEmpty()) return false;
+        try {
+            URI candidate = new URI(trimmed);
+            URI reference = new URI(known);
+            if (candidate.getScheme() == null || candidate.getHost() == null) return false;
+            if (candidate.getRawUserInfo() != null) return false;
+            if (!candidate.getScheme().equalsIgnoreCase(reference.getScheme())) return false;
+            if (!candidate.getHost().equalsIgnoreCase(reference.getHost())) return false;
+            if (effectivePort(candidate) != effectivePort(reference)) return false;
+            if (!isRootPath(candidate.getRawPath())) return false;
+            return candidate.getRawQuery() == null && candidate.getRawFragment() == null;
+        } catch (URISyntaxException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The explicit port when one is given, otherwise 443 for https, 80 for http and -1 for any
+     * other scheme.
+     */
+    private static int effectivePort(URI uri) {
+        if (uri.getPort() != -1) return uri.getPort();
+        String scheme = uri.getScheme().toLowerCase(Locale.ROOT);
+        if ("https".equals(scheme)) return 443;
+        if ("http".equals(scheme)) return 80;
+        return -1;
+    }
+
+    private static boolean isRootPath(String path) {
+        return path == null || path.isEmpty() || "/".equals(path);
+    }
+
+    /**
      * Rounds to the nearest pixel: at density 1.5, 24 becomes 36 and 3 becomes 5 (4.5 rounded up).
      */
     public final int dp(int value) { return Math.round(value * getResources().getDisplayMetrics().density); }
